When the adapter is misused, it fails with exceptions that say nothing about what went wrong. A bad position in getItem gives a bare index error with no adapter context. A partial bind with a non-Bundle payload gives a ClassCastException. A nested row whose RecyclerView has no layout manager, or a non-linear one, gives a NullPointerException or ClassCastException during attach or detach. The constructor's message for a zero layout id is vague. Each of these failures should say which adapter, position or row was involved and what was expected. Then a broken list screen can be traced from the stack trace alone.

Several paths in this adapter rely on assumptions they never check. getItem hands the position straight to items.get. An out-of-range position therefore fails inside ArrayList with a generic index message that does not name the adapter. If items is still null because no count has been taken yet, it fails with a NullPointerException. Several adapters here are anonymous subclasses built with a null list and different layouts, so a trace that names neither the adapter nor the item count is hard to place.

bindItemPartial casts payloads.get(0) to Bundle without looking at it. If a caller passes anything else to notifyItemChanged, for example a String, the result is a ClassCastException thrown from RecyclerView's bind path. It does not mention the position or the payload type. The comment already states the contract ("it must be a Bundle"), but the code does not enforce it with a useful message.

For nested rows, onItemDetached and onItemAttached cast getLayoutManager() to LinearLayoutManager. A row with no layout manager gets null. Detach then throws a NullPointerException on findFirstVisibleItemPosition, and attach throws one on scrollToPositionWithOffset. A row that uses, say, a staggered grid gets a ClassCastException. Neither says which row is at fault or what manager was found. The constructor's "res is null,please check your params !" is also misleading, because the value checked is an int that is 0, not null.

I add one private static helper, requireLinearLayoutManager, next to the detach code and use it from both detach and attach. That way the two paths fail the same way with the same wording. It throws IllegalStateException with the row and either "none" or the actual manager's class name. GridLayoutManager extends LinearLayoutManager, so grids keep working exactly as now. I considered silently skipping the save or restore for unsupported managers. That would hide a wiring mistake behind lost scroll positions, and the existing comment treats LinearLayoutManager as a requirement, so failing loudly matches the intent. In detach I read the row before fetching the manager so the message can include it. Both are read at the same point as before, so nothing else changes. The MarginLayoutParams cast stays, because children of a RecyclerView always carry RecyclerView.LayoutParams, which extend MarginLayoutParams.

For payloads I keep the failure but make it an IllegalArgumentException. Its message gives the position, the adapter's simple name and the payload's class name, or "null". Falling back to a full bind was an alternative, but it would quietly change what callers get and hide a payload mismatch. The throw happens at the same point the cast failed before, after setItem and bindListeners, so the holder ends up in the same state as today. getItem now goes through getItems(), which lazily creates the list the way getItemCount does. It throws IndexOutOfBoundsException with the position, the adapter name and the current item count. The constructor throws IllegalArgumentException, a RuntimeException subclass, so any caller catching RuntimeException still catches it. The new message names the concrete adapter class and says 0 is not a valid layout id.

Examples. With three items, getItem(5) today throws ArrayList's own index exception. With the new lines it throws "No item at position 5 in <adapter simple name>, item count is 3". A partial bind at position 2 with the String payload "title" today gives a ClassCastException. Now it gives "Partial bind at position 2 in … expects a Bundle payload, got java.lang.String". A nested row at position 4 with no layout manager now fails on detach with "Nested RecyclerView at row 4 needs a LinearLayoutManager to save and restore its scroll position, found none".

Callers that use the adapter correctly see no difference. The usual RecyclerView calls go through getItemCount first, and DiffUtil payloads here are Bundles. Passing null to the constructor, as two presenters do, still works because the list is created lazily. The comments in getItem, bindItemPartial and onItemDetached are reworded to describe the new failures.

Tests should pin down four things: getItem at -1 and at size throws IndexOutOfBoundsException with the count in its message; bindItemPartial with a non-Bundle first payload throws IllegalArgumentException naming the type; a nested row without a LinearLayoutManager fails with IllegalStateException on both attach and detach; and a GridLayoutManager row still saves and restores its offset.

@@ -104,7 +104,8 @@
      */
     public BaseRecyclerAdapter(List<T> items, int layoutRes, OnItemClickListener<T> listener) {
         if (layoutRes == 0)
-            throw new RuntimeException("res is null,please check your params !");
+            throw new IllegalArgumentException("layoutRes is 0 for " + getClass().getName()
+                    + ", pass a valid layout resource id to BaseRecyclerAdapter");
 
         this.layoutRes = layoutRes;
 
@@ -196,19 +197,38 @@
      * @return 返回 Item
      */
     public T getItem(int position) {
-        // Throws for a position outside the list. The position must come from the current data
-        // set.
-        return items.get(position);
+        // Throws IndexOutOfBoundsException naming the position and the item count for a position
+        // outside the list. The position must come from the current data set.
+        List<T> list = getItems();
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No item at position " + position + " in "
+                    + getClass().getSimpleName() + ", item count is " + list.size());
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the LinearLayoutManager of a nested row, or throws a message naming the row and the
+     * layout manager actually found.
+     */
+    private static LinearLayoutManager requireLinearLayoutManager(RecyclerView rv, int row) {
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("Nested RecyclerView at row " + row
+                    + " needs a LinearLayoutManager to save and restore its scroll position, found "
+                    + (lm == null ? "none" : lm.getClass().getName()));
+        }
+        return (LinearLayoutManager) lm;
     }
 
     /** 嵌套的RecyclerView分离时记录第一个可见项及其偏移，并取消动画。 **/
 
     public void onItemDetached(BaseViewHolder<T> holder) {
-        // This assumes a nested RecyclerView uses a LinearLayoutManager and its children use
-        // MarginLayoutParams.
+        // A nested RecyclerView must use a LinearLayoutManager, otherwise an IllegalStateException
+        // names the row. Its children use MarginLayoutParams.
         if (holder.itemView instanceof RecyclerView) {
-            LinearLayoutManager rvLlm = (LinearLayoutManager) ((RecyclerView) holder.itemView).getLayoutManager();
             int row = holder.getAdapterPosition();
+            LinearLayoutManager rvLlm = requireLinearLayoutManager((RecyclerView) holder.itemView, row);
             firstVisiblePosition.put(row, rvLlm.findFirstVisibleItemPosition());
             View view = rvLlm.findViewByPosition(firstVisiblePosition.get(row));
             if (view != null) {
@@ -335,9 +355,15 @@
         } else {
             holder.setItem(position, getItem(position));
             bindListeners(holder);
-            // Only the first payload is read, and it must be a Bundle. Keys not handled below are
-            // ignored.
-            Bundle payload = (Bundle) payloads.get(0);
+            // Only the first payload is read, and it must be a Bundle; anything else fails with a
+            // message naming the position and the payload type. Keys not handled below are ignored.
+            Object first = payloads.get(0);
+            if (!(first instanceof Bundle)) {
+                throw new IllegalArgumentException("Partial bind at position " + position + " in "
+                        + getClass().getSimpleName() + " expects a Bundle payload, got "
+                        + (first == null ? "null" : first.getClass().getName()));
+            }
+            Bundle payload = (Bundle) first;
             T listItem = getItem(position);
             for (String key : payload.keySet()) {
                 switch (key) {
@@ -419,7 +445,7 @@
         // row not detached yet starts at 0.
         if (holder.itemView instanceof RecyclerView) {
             int row = holder.getAdapterPosition();
-            ((LinearLayoutManager) (((RecyclerView) holder.itemView).getLayoutManager())).scrollToPositionWithOffset(firstVisiblePosition.get(row), firstVisibleOffset.get(row));
+            requireLinearLayoutManager((RecyclerView) holder.itemView, row).scrollToPositionWithOffset(firstVisiblePosition.get(row), firstVisibleOffset.get(row));
         } else if (selectable && (getFocusedPosition() != -1) && holder.itemView.isSelected()) {
             // In selectable mode, a reused view still marked selected is cleared unless it sits at
             // the focused position.
